The house picker in the meter fee screen lists every house, but nothing shows which one is already selected. A user with several similar addresses has to remember which house the page is showing before choosing again. The menu should mark the house that is currently shown, while the order of the entries and what happens when one is picked stay exactly as they are.

Today `showHouseMenu` returns early with a toast when `activity.houses` is empty. Otherwise it copies each house's `getHouseInfo()` into `menus` in list order and hands that list to `BottomMenu.show`. The labels are the raw house info strings, so the selected house looks just like the others. The activity does know which house is current. `HouseSelectItemListener` stores `activity.houses.get(index)` into `activity.selectedHouse` and then calls `showSelectedHouse()`. So the information exists, but the menu never uses it.

The fix I want is to change only the label text, not the list structure. The item listener turns the menu index straight back into a house index, so the number and order of items must stay one-to-one with `houses`. I considered adding a separate header or sorting the selected house to the top. Both would break that mapping or force changes in the item listener. I also considered the menu library's own selection highlighting, but this file does not use it yet, and how it behaves outside single-choice mode is less certain than a plain text marker. Appending a short marker to one label is the smallest change that keeps the index contract intact. The marker reads `（当前）`, which matches the Chinese text the file already uses in its toast.

To find the current house I compare by identity (`house != activity.selectedHouse`) rather than `equals` or `indexOf`. The selected value is assigned from the very same list element, so identity is exact. It also does not depend on how `PunitHouse` defines equality, which I have not checked. There are edge cases. When `selectedHouse` is null, or probably when it came from a list that has since been reloaded, no entry matches and the menu looks exactly as it does today. If two entries somehow refer to the same object, both get marked, which is harmless. If a house's info is null, concatenation would produce the text "null" plus the marker, so in that case the label is only the marker. Unselected labels keep whatever `getHouseInfo()` returns, including null, as they do today.

I'll put the label logic in a small static helper next to the join point setup. It takes the activity and the house, so `showHouseMenu` still reads as a loop over houses. The marker is a compile-time constant string. The note on `clickJoinPoint` warns that static initializers run after the static block, but an inlined constant is unaffected by that ordering. The javadoc on `showHouseMenu` says every house contributes its houseInfo. I'll reword it to mention the marker while keeping the index guarantee.

Example: with houses A "1栋101" and B "2栋202" and `selectedHouse` pointing at B, the menu now shows "1栋101" and "2栋202（当前）" instead of two plain labels. Picking index 1 still selects B. With `selectedHouse` null the menu stays "1栋101", "2栋202". A test should pin three things: exactly one label gains the marker when a listed house is selected, none does when nothing is selected, and the item count always equals `houses.size()`.

@@ -45,9 +45,30 @@
     }
 
     /**
+     * Appended to the label of the house the activity currently shows, so the user can tell which
+     * entry is already selected. Only the text changes; the items keep the order of the houses.
+     */
+    private static final String SELECTED_HOUSE_MARK = "（当前）";
+
+    /**
+     * Builds the menu text for one house. The current house is found by identity, because
+     * HouseSelectItemListener stores the very element taken from the houses list.
+     */
+    private static CharSequence houseMenuLabel(MeterFeeMainActivity activity, PunitHouse house) {
+        CharSequence info = house.getHouseInfo();
+        if (house != activity.selectedHouse) {
+            return info;
+        }
+        if (info == null) {
+            return SELECTED_HOUSE_MARK;
+        }
+        return info + SELECTED_HOUSE_MARK;
+    }
+
+    /**
      * An empty or missing list only shows a toast; otherwise each house contributes its houseInfo
-     * in list order, so menu index i is houses index i, which is the mapping
-     * HouseSelectItemListener depends on.
+     * in list order, with the currently selected house marked, so menu index i is still houses
+     * index i, which is the mapping HouseSelectItemListener depends on.
      */
     private static final void showHouseMenu(HouseSelectClickListener _self, View v, JoinPoint joinPoint) {
         if (CollectionUtils.isEmpty(_self.activity.houses)) {
@@ -55,7 +76,7 @@
         } else {
             List<CharSequence> menus = new ArrayList<>();
             for (PunitHouse house : _self.activity.houses) {
-                menus.add(house.getHouseInfo());
+                menus.add(houseMenuLabel(_self.activity, house));
             }
             // Passing this listener lets the item handler reach the activity through its activity
             // field.
